When a delayed ad request is replaced by a newer request for the same key before its delay ends, the old request is marked cancelled, but its scheduled task still runs later. One slot then loads twice. A replaced request should never start.

In submit, a non-immediate request is handed to scheduledExecutor, and that executor passes request.getTask() to the single-thread executor once getDelay() seconds have passed. A newer request with a different sequence can arrive for the same key while the first one is still waiting. The cached request is then not running yet, so submit takes the branch that calls cacheRequest.cancel() and puts the newer request in the cache. The note next to that cancel says it stops handleResult from resubmitting. The scheduled runnable never looks at the request again, so it still calls executor.execute on the old task when the delay ends. For example, request sequence 1 is submitted under key "k" with a 5 second delay, and 2 seconds later sequence 2 arrives with the same delay. Today sequence 1's task starts at 5 s and sequence 2's at 7 s. With the change, only sequence 2 runs.

I want the runnable to check, when it fires, whether the cache still holds this exact request under its key. That is the same identity test removeRequest uses. It works without anything new from AdRequest and also covers a request that was taken out of the cache while it waited. I avoid re-checking isStopped at fire time, because the pause comment says tasks that are already scheduled still run, and that behaviour should stay.

There is an ordering trap. cache.put sits at the end of submit, after schedule(). With a delay of 0 the runnable can fire before the put, find the older request or nothing in the cache, and wrongly skip the new request. So the put and its log line have to come before any task is handed to an executor. The paused branch still caches the request, and the immediate path does not read the cache, so storing first changes nothing for those cases. Resubmits from handleResult put the same object back, so the identity check still matches them.

A test should submit a request with a delay, replace it under the same key before the delay ends, and assert that only the newer task runs. A second test should check that a request with delay 0 still runs.

@@ -103,6 +103,11 @@
                 Logger.debug(LOG_TAG,"广告位 key=" + request.getKey() + "有新的请求,缓存池里的请求cacheRequest.mSequence=" + cacheRequest.getSequence() + " 被设置成取消 ");
             }
         }
+        // 将新的请求放入请求池，替换之前的请求
+        Logger.debug(LOG_TAG,"广告位 key=" + request.getKey() + ",request.mSequence=" + request.getSequence() + " 请求进入请求池 ");
+        // Paused, immediate and scheduled requests are all stored here, replacing any older
+        // request under the same key, before a task starts, so a delayed task sees its replacement.
+        cache.put(request.getKey(), request);
         if (isStopped(request.getKey())) {
             Logger.debug(LOG_TAG,"execute is stopped, key is " + request.getKey());
             // A paused request is not run but is still cached below, so retryPausedRequests can
@@ -118,16 +123,16 @@
                     @Override
                     public void run() {
                         // Runs on the single request thread once the delay in seconds has passed.
+                        // A request replaced or removed under its key while waiting is not started.
+                        if (getRequest(request.getKey()) != request) {
+                            Logger.debug(LOG_TAG,"广告位 key=" + request.getKey() + ",request.mSequence=" + request.getSequence() + " 已被替换,不再执行 ");
+                            return;
+                        }
                         executor.execute(request.getTask());
                     }
                 }, request.getDelay(), TimeUnit.SECONDS);
             }
         }
-        // 将新的请求放入请求池，替换之前的请求
-        Logger.debug(LOG_TAG,"广告位 key=" + request.getKey() + ",request.mSequence=" + request.getSequence() + " 请求进入请求池 ");
-        // Paused, immediate and scheduled requests all reach this line; it replaces any older
-        // request under the same key.
-        cache.put(request.getKey(), request);
     }
 
     private boolean isSameRequest(AdRequest request, AdRequest cacheRequest) {
